The price sort check in the search results test accepts too little evidence. After choosing the ascending price sort it looks only at the 18 rows of the first page, so a sort that merely reorders that page, or is forgotten when the next page loads, still passes. The test should fail in both cases, because users rely on the cheapest listings of the whole search coming first.

The test loads rows up to `Math.min(total, 36)` in the default order, picks `R.string.sort_price_asc`, and then asserts two things: that 18 rows are loaded and that `ascending(prices(main))` holds. Both concern a single page taken by itself. Nothing relates those 18 prices to the other results, although the test has just had up to 36 rows in hand, and nothing scrolls again once the sort is active. The check is therefore about the order inside one page, while the feature is about the order of the whole search.

Take an unsorted first page whose lowest price is 400 and a second page that holds a 300. A sort that only rearranges the first page starts at 400 and rises from there, so the present assertions pass even though the 300 belongs on top. With the new lines the earlier prices, put in order, start with 300, and `400 <= 300` fails at place 0. Similarly, if the sorted first page ends at 700 and the next one starts at 650, today's test never loads that next page. After the second scroll, `ascending` sees 700 followed by 650 and fails.

I keep the prices loaded before the sort and compare place by place. If the sort covers every result, its n-th price can never exceed the n-th lowest price of any part of those results, so a correct screen always passes. Comparing only the minimum would be shorter, but it misses a page-only sort whenever the single cheapest car already sits on the first page. Demanding equality would be wrong the other way: rows beyond the 36 may be cheaper still, and the sorted page is then rightly lower than what was loaded earlier.

The place-by-place comparison alone is not enough, since the cheapest 18 of the loaded rows could all happen to be on the first page already. That is why the test also scrolls once more under the sort, expects the same `Math.min(total, 36)` rows, and checks the order over all of them, including the join between the pages. Equal prices are fine in the comparison because it uses `<=`. I bound the loop by the shorter list, because `prices` probably gives one number per row but I would rather not fail with an index error if it leaves some out.

The existing assertions all stay, including the one that sorting goes back to 18 rows, and that one has to run before the extra scroll. Ordering the prices is needed both before and after the sort, so a small private helper copies them into a new list and sorts the copy, leaving whatever `prices` returns alone. What still has to be confirmed by running it is that `scrollToEnd` loads a further page after the list has been reset by the sort; it probably does, as it is the same step used before sorting.

@@ -186,12 +186,24 @@
         // One scroll to the end loads one more page: 18 + 18 = 36 rows, or fewer when the total is
         // smaller.
         assertEquals(Math.min(total, 36), rows(main).size());
+        // The prices of both pages are kept to show below that the sort reaches past the first page.
+        List<Long> earlier = lowestFirst(main);
 
         sheet(main, R.string.sort);
         pick(dialog(net.miravik.banxehoi.view.dialog.OptionsDialog.class).findViewById(R.id.lsvOptions), str(R.string.sort_price_asc));
         // Sorting starts again from the first page, so 18 rows show even though 36 were loaded
         // before.
         assertEquals(18, rows(main).size());
+        assertTrue(prices(main).toString(), ascending(prices(main)));
+        // The sort covers all results, so place by place the first page is no dearer than the
+        // cheapest rows seen before. Rows not loaded then may be cheaper still, hence no equality.
+        List<Long> cheapest = lowestFirst(main);
+        for (int i = 0; i < Math.min(cheapest.size(), earlier.size()); i++) {
+            assertTrue(cheapest + " misses cheaper rows of " + earlier, cheapest.get(i) <= earlier.get(i));
+        }
+        // The next page keeps the sort and carries on where the first one ends.
+        scrollToEnd(main);
+        assertEquals(Math.min(total, 36), rows(main).size());
         assertTrue(prices(main).toString(), ascending(prices(main)));
 
         back(main);
@@ -239,6 +251,14 @@
         assertTrue(screen(main) instanceof SearchFragment);
     }
 
+    /** The prices of the loaded rows, lowest first, whatever order the list shows them in. */
+    private static List<Long> lowestFirst(MainActivity main) {
+        List<Long> out = new ArrayList<>();
+        for (long price : prices(main)) out.add(price);
+        out.sort(Long::compare);
+        return out;
+    }
+
     private static List<String> titles(MainActivity main) {
         List<String> out = new ArrayList<>();
         // Titles are taken from the loaded rows only, in adapter order.
